The follow helper keeps a shared `collects` list and hands it out through `getCollects`, but nothing ever puts an id in it or takes one out. As a result, screens cannot ask whether a schedule is already followed. They have to track that themselves from the listener's bare boolean. The list should follow what the user has asked for. A follow adds the id, an unfollow removes it, and a request the server rejects leaves the list as it was. Callers also need a simple way to ask whether a given id is currently followed.

Today `changeCollect(boolean, String, boolean, Context)` decides the requested state at once. It shows an optional toast, posts to the add or del endpoint, and then calls every listener with `isCollect`. The `collects` field is created as an empty `ArrayList` and returned by `getCollects`, but no line in the method touches it. The list is always empty, so the accessor promises something the class never delivers. Any screen that wants to draw a "followed" state for a row has nothing to ask.

The cause is simple: the method knows the id and the direction of the change, but it throws that knowledge away after building the URL. Listeners get only the boolean, not the id, so they cannot rebuild the set either. Several fragments implement `onCollectChange`, and their parameters carry names like `isCollect`, `isAdd` and `isFriend`. That suggests each of them reacts only to the direction. None of them can tell which schedule changed.

I want the singleton itself to keep the set of followed ids. This is the one place every follow and unfollow passes through, and the instance already owns the list. I also want a query, `isCollected(String id)`, so callers need not scan the list returned by `getCollects` by hand. The accessor stays as it is, since callers may already hold on to it.

There is a choice about when to update the list. One option is to wait for `onSuccess`. But the file's stated contract is that the returned boolean and the listener value are the requested state, decided before any reply. The toast is also shown before the server answers. If the list changed only on success, a listener reacting synchronously to `onCollectChange(true)` would call `isCollected` and get false. So I update the list right away, before the listeners run. I then undo the update in `onFailure`. That keeps the list consistent with what callers were told, and it corrects the list when the server says no.

The rollback must restore the previous state, not blindly apply the opposite one. For that I make two small helpers report whether they changed anything. `addCollect` returns true only when the id was absent and got added. `removeCollect` returns the result of `collects.remove(id)`. Since `id` is a `String`, that call resolves to `remove(Object)`, not the index overload. The follow branch keeps `added`, and its `onFailure` removes the id only when `added` is true. The cancel branch keeps `wasCollected`, and its `onFailure` re-adds the id only when it was there before. A failed unfollow of an id that was never in the list therefore does not suddenly make it followed.

The anonymous callbacks now read `id`. To be safe on older Java language levels I mark the parameter `final`. This changes nothing for callers: the adapter line passing `true, bean.getMid(), true, mContext` still compiles and gets the same boolean back. The locals `added` and `wasCollected` are declared `final` for the same reason.

Threading needs some care. The listeners run synchronously on the caller's thread, but I cannot be sure which thread OkHttpUtil uses for `onFailure`. It probably posts to the main thread, but that still has to be checked. So the helpers and `isCollected` are `synchronized` on the instance, and the list is only mutated through them. `getCollects` still hands out the raw list. A caller that iterates it while a failure callback runs elsewhere is no safer than before. I note this in the field comment's spirit rather than change the accessor's return type.

Some cases need spelling out. The follow branch already returns false for an empty id or the literal "null". That check stays before `addCollect`, so neither value ever enters the list. The cancel branch does not validate the id. `removeCollect` on an empty or null id simply returns false and leaves the list alone, and then nothing is rolled back. `addCollect` also guards against empty ids and duplicates, so calling follow twice for the same id leaves a single entry. The second call reports `added` false, so a failure of that second request does not remove an entry the first request put there.

Two requests for the same id can overlap. Suppose a follow is sent and an unfollow follows quickly, and then the follow fails. The unfollow already removed the id, and `removeCollect` in the rollback is a harmless no-op. If an unfollow fails after a newer follow already re-added the id, `addCollect` sees it present and does nothing. The list cannot end up with duplicates, though it reflects the last requested state rather than a server-confirmed one. That is the same promise the boolean already makes.

Take an example. The list is empty, and `changeCollect(false, "123", true, ctx)` is called. Today the method returns true, listeners get true, and `getCollects()` stays empty. With the new lines it returns true, and listeners get true. By the time they run, `getCollects()` is ["123"] and `isCollected("123")` is true. If the add request then fails, the list goes back to empty. Now call `changeCollect(true, "123", false, ctx)` with the list at ["123"]. The list becomes empty before the listeners get false. If that del request fails, "123" is put back.

Several comments have to be mended. The file header says the server callbacks only write to the log, which becomes untrue once `onFailure` rolls back the list. The comment on `collects` should say what the list now holds. The note above the listener loop should say that the list already reflects the request when listeners run. The three-argument `changeCollect` stub stays as it is. The transaction adapter calls it without using the result, and this task does not touch it.

A test should pin down several things. A follow adds exactly one entry, and repeating it adds no second one. An unfollow removes the entry. Empty ids and "null" never enter the list. A failure callback restores the exact previous state in both directions, including the case where the id was absent before an unfollow. Listeners calling `isCollected` from inside `onCollectChange` must see the new state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that turns a follow or unfollow for an id into an optional toast, a
  * POST through OkHttpUtil and a synchronous callback to every registered listener. The boolean it
- * returns and passes to listeners is the requested state, decided before any network reply; the
- * server's success and failure callbacks only write to the log. Listeners are kept in a list owned
- * by the instance and are added and removed by the caller.
+ * returns and passes to listeners is the requested state, decided before any network reply. The
+ * shared collects list records that requested state at once and is put back the way it was if the
+ * server reports a failure; apart from that the server's callbacks only write to the log. Listeners
+ * are kept in a list owned by the instance and are added and removed by the caller.
  */
 package com.zendedex.utils;
 
@@ -19,6 +20,9 @@
 public class GQCollectUtils {
 
     /**
+     * Ids currently followed, as far as this instance knows. An id goes in when a follow is
+     * requested and comes out when an unfollow is requested; a request the server rejects leaves
+     * the list as it was before. Changes go through the synchronized helpers below.
      * getCollects hands out this list itself, so one caller's changes show up for every other user
      * of the instance.
      */
@@ -44,6 +48,32 @@
         return collects;
     }
 
+    /**
+     * 是否已关注
+     *
+     * @param id id
+     */
+    public synchronized boolean isCollected(String id) {
+        return !TextUtils.isEmpty(id) && collects.contains(id);
+    }
+
+    /**
+     * Adds the id unless it is empty or already present; returns whether the list changed.
+     */
+    private synchronized boolean addCollect(String id) {
+        if (TextUtils.isEmpty(id) || collects.contains(id)) {
+            return false;
+        }
+        return collects.add(id);
+    }
+
+    /**
+     * Removes the id if present; returns whether the list changed.
+     */
+    private synchronized boolean removeCollect(String id) {
+        return collects.remove(id);
+    }
+
     public boolean changeCollect(String articleId, boolean isCollect, Context mContext) {
         return false;
     }
@@ -55,10 +85,12 @@
      * @param id id
      * @param showToast 是否提示
      */
-    public boolean changeCollect(boolean isCancel, String id, boolean showToast, Context mContext) {
+    public boolean changeCollect(boolean isCancel, final String id, boolean showToast, Context mContext) {
         // Stays false for an unfollow and becomes true only after the id passes the check below.
         boolean isCollect = false;
         if (isCancel) {
+            // Remembered so that a failed request restores the id only if it was followed before.
+            final boolean wasCollected = removeCollect(id);
             if (showToast) {
                 // The toast is shown at once, before the server has answered.
                 ToastUtils.toastLong("关注已取消");
@@ -71,6 +103,9 @@
                 @Override
                 public void onFailure(String error) {
                     Log.i("tag", "关注取消失败!!!");
+                    if (wasCollected) {
+                        addCollect(id);
+                    }
                 }
             });
         } else {
@@ -81,6 +116,8 @@
                 return false;
             }
             isCollect = true;
+            // False when the id was already followed, so a failure here leaves that entry alone.
+            final boolean added = addCollect(id);
 
             if (showToast) {
                 ToastUtils.toastLong("关注成功");
@@ -95,13 +132,17 @@
                 @Override
                 public void onFailure(String error) {
                     Log.i("tag", "关注失败!!!");
+                    if (added) {
+                        removeCollect(id);
+                    }
                 }
             });
             
         }
 
-        // Listeners are called synchronously on the caller's thread. Each one stays referenced by
-        // the singleton until it is passed to removeCollectChangeListener.
+        // Listeners are called synchronously on the caller's thread, after the collects list already
+        // holds the requested state, so isCollected answers accordingly inside onCollectChange. Each
+        // one stays referenced by the singleton until it is passed to removeCollectChangeListener.
         for(onCollectChangeListener listener: mListenerBeen){
             listener.onCollectChange(isCollect);
         }
